The dietitian registration tests read started intents without checking them. If a photo slot's tap starts nothing, an intent left over from an earlier step gets the picker's answer. If submit starts nothing, the status screen is opened from a null intent. Both should fail clearly, naming what was expected.

Today `pick` taps the slot and takes `shadowOf(form).getNextStartedActivity()` as the picker's intent. That call pops the most recently queued intent. It fetches the one the tap just fired only if the tap fired one. If the tap starts nothing, the helper either gets null or an intent some earlier step left in the queue. It then feeds `receiveResult` a photo list for an activity that was never the picker. The failure, if any, shows up far from its cause as a confusing error. The submit step in the first test has the same weakness. `app.start(DietitianStatusActivity.class, shadowOf(form).getNextStartedActivity())` passes whatever pops out, possibly null, and `isFinishing` is only checked afterwards.

I want one small helper that pops the next started intent and throws an `AssertionError` naming what was expected when there is none. The file already reports a missing popup this way in `dialog` ("no " plus the type name), so I keep that style rather than adding an `assertNotNull` import. In `pick` I first drain the queue with a loop over `getNextStartedActivity()` until it returns null. Only then do I tap the slot. That way the intent answered can only be one the tap itself started, and a stale intent from the code dialog or an earlier slot can no longer stand in for it.

Draining is safe in both registration tests. Nothing between the form's start and the picks needs a queued intent. In the first test the status intent is read after both picks, so the drain never eats it. The comment in `pick` has to say that the queue is emptied first, and the submit comment has to say that a missing intent fails.

Example: if tapping `image_id_card2` started no activity, the old code would pop null and `receiveResult` would fail on it obscurely. The new code throws "no photo picker for slot <id> started". If submit starts nothing, the old line hands null to `app.start`. The new line fails with "no status screen started" before any screen is built. When everything works, both paths return the same intents as before, and all existing checks stay as they are.

@@ -101,9 +101,9 @@
         assertTrue(app.tap("提交"));
         app.settle();
 
-        // The status screen is started from the intent the form fired on submit, and the form
-        // itself must be finishing.
-        DietitianStatusActivity shown = app.start(DietitianStatusActivity.class, shadowOf(form).getNextStartedActivity());
+        // The status screen is started from the intent the form fired on submit, which must exist,
+        // and the form itself must be finishing.
+        DietitianStatusActivity shown = app.start(DietitianStatusActivity.class, started(form, "status screen"));
         assertTrue(form.isFinishing());
         List<String> texts = AppRunner.texts(shown);
         assertTrue(texts.toString(), texts.contains("审核中"));
@@ -162,13 +162,26 @@
         assertTrue(texts.contains("健康顾问专享酸奶9折"));
     }
 
+    /** Returns the next activity the screen started, and fails naming what was expected if there is none. */
+    private static Intent started(Activity screen, String what) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no " + what + " started");
+        }
+        return next;
+    }
+
     /** The picker answers with the photo, as its "完成" does. */
     private static void pick(AppRunner app, DietitianRegisterActivity form, int slot, String path) {
-        // Tapping a slot makes the form start the picker. The intent it started is answered with
-        // RESULT_OK and a one-path list under KEY_SELECTED_PHOTOS, and the picker screen never
-        // runs.
+        // Intents still queued from earlier steps are dropped first, so only one this tap started
+        // can be answered. Tapping a slot makes the form start the picker. The intent it started
+        // is answered with RESULT_OK and a one-path list under KEY_SELECTED_PHOTOS, and the picker
+        // screen never runs.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // Dropped.
+        }
         form.findViewById(slot).performClick();
-        Intent toPicker = shadowOf(form).getNextStartedActivity();
+        Intent toPicker = started(form, "photo picker for slot " + slot);
         ArrayList<String> photos = new ArrayList<>();
         photos.add(path);
         shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK,
